Rebinding a received video row reloads both of its images on every binding pass, even when the message, or a new message, brings exactly the same thumbnail, video url and sender image as before. In a chat list, rows are re-bound often, for example after a status change. Each pass then restarts the thumbnail load, and the thumbnail has no placeholder, so the preview can flicker or blank out for no reason.

An image should only be loaded again when its sources actually change. An explicit full invalidation should still force a fresh load. Texts, the description and clearing on a null message should behave as today.

Today, whenever bit 1 (a message was set) or bit 2 (invalidateAll) is in the dirty flags, executeBindings does the same four things. It sets the thumbnail's content description, calls ImageLoader.loadImageInternal for the left image with the thumbnail and video url, calls it again for the right image with the null profile and a placeholder drawable, and sets the two texts. Nothing compares the new sources with the ones already loaded. Handing the row the same ChatMessage.ReceiveVideoMessage a second time therefore restarts both image loads.

The text writes are cheap. Image loads are not. Because the left image is loaded with a null placeholder, a restarted load can leave the row showing nothing until the request finishes. That is the flicker I want to remove.

Here is an example. A message has urlInfo "t1" and video url "v1", and the list binds it twice. Under the present lines the second setVariable sets bit 1 and the next pass loads "t1" into the left image a second time. It also fetches the placeholder drawable and loads the right image again, even though profile is null both times. Under the new lines the second pass still writes the name, time and description. It then sees that "t1", "v1" and the null profile match what was last loaded, and it leaves both images alone.

If the row then gets a message with urlInfo "t2", only the left image reloads. The right image's source is still null, so it keeps the placeholder it already shows.

To know what was last loaded, the binding has to remember it. I keep three private strings: mOldThumbnail, mOldUrl and mOldProfile. They are written after each pass in which the mask is set.

The left image depends on both thumbnail and url, because both go to the loader, so it reloads when either one differs. The right image depends only on profile.

The comparison treats two nulls as equal and otherwise uses String.equals. I write it as a small private static helper instead of reaching for java.util.Objects, so it does not depend on the platform level. An empty string and null stay different sources, which is the same distinction the loader receives today.

A null message must still clear the row. That follows naturally. Clearing after a message with thumbnail "t2" gives a null thumbnail, which differs from "t2", so the left image is loaded with null exactly as now, and the texts and description are set to null unconditionally.

If the row was already cleared, its sources were already null. Skipping the load leaves it cleared, so the comment above VideoFields.of still holds in substance. I reword it slightly so it does not promise a reload that no longer happens.

There is one case where trusting the remembered sources would be wrong: the very first pass. At that point nothing has been loaded, and a message with a null thumbnail and url would otherwise compare equal to the initial nulls and never load the left image.

I handle this with a mImagesBound flag that starts false. invalidateAll sets it back to false, so an explicit full invalidation still forces both images to load. That matches what invalidateAll means, and it gives callers a way to retry a load that failed earlier with the same url. The constructor already calls invalidateAll, so the first pass is covered by the same path.

invalidateAll may be called from any thread, so the flag is cleared inside its existing synchronized block. executeBindings reads the flag and sets it back to true in the same block where it takes the dirty flags.

Whenever the flag is false, bit 2 is also set, because invalidateAll sets mDirtyFlags to 2L in that block. A forced reload can therefore never be consumed by a pass that writes nothing.

The remembered sources themselves are only touched inside executeBindings, which runs on the main thread, so they need no lock.

I considered always reloading on bit 2 and comparing only on bit 1. I chose not to, because bit 2 and bit 1 can both be pending at once, and the flag states the intent, "the images must be loaded fresh", more directly than decoding bits would.

I also considered comparing whole messages by identity. That misses the common case of a new message object carrying the same urls, and it would still reload when only the time changes.

The header comment claims every pass rewrites all four views, which stops being true, so I reword it. I also adjust the comment on the right image's load, since that load now runs only on the first pass or after invalidateAll, given that profile is always null.

A test should bind the same message twice and check that the left image's drawable is the same instance after the second pass. It should bind a message with a different urlInfo and check that the left image changes while the right keeps its placeholder. It should bind null and check that the thumbnail is cleared. It should call invalidateAll and check that the images are loaded again. It should also confirm the texts update on every pass regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds a received video chat message to a row with a thumbnail image, a sender image, the sender
  * name and the send time. executeBindings copies the message's members through VideoFields. When
- * bit 1 (new message) or bit 2 (invalidateAll) is set, it rewrites all four views, and a null
+ * bit 1 (new message) or bit 2 (invalidateAll) is set, it rewrites both texts and reloads each
+ * image only when its sources differ from the last ones loaded, or after invalidateAll; a null
  * message clears them.
  */
 package app.databinding;
@@ -32,6 +33,14 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // False until the images have been loaded once, and again after invalidateAll, so that pass
+   // loads both images whatever the remembered sources say.
+   private boolean mImagesBound;
+   // The sources the two images were last loaded from; a pass that brings the same sources leaves
+   // the images alone instead of restarting their loads.
+   private String mOldThumbnail;
+   private String mOldUrl;
+   private String mOldProfile;
 
    static {
       sViewsWithIds.put(2131362735, 5);
@@ -57,12 +66,16 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean reloadImages;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         // invalidateAll sets bit 2 whenever it clears mImagesBound, so this pass writes the views.
+         reloadImages = !this.mImagesBound;
+         this.mImagesBound = true;
       }
       // A null message gives a null VideoFields, which takes the else branch below and clears
-      // every view when a bit is set.
+      // every view that still shows something when a bit is set.
       VideoFields message = VideoFields.of(this.viewModel);
       long modelDirty = dirtyFlags & 3L;
       String content = null;
@@ -93,16 +106,28 @@
             // there is no message.
             this.mLeftIcon.setContentDescription(content);
          }
-         // The thumbnail is loaded without a placeholder, and 8.0F and the video url are passed
-         // through to the loader.
-         ImageLoader.loadImageInternal(this.mLeftIcon, thumbnail, null, false, 8.0F, null, false, url, null);
-         ImageView rightIcon = this.mRightIcon;
-         // profile is always null here, so the right image gets a null source together with a
-         // placeholder drawable.
-         ImageLoader.loadImageInternal(rightIcon, profile, AppCompatResources.getDrawable(rightIcon.getContext(), 2131231126), true, null, null, false, null, null);
+         if (reloadImages || !sameSource(this.mOldThumbnail, thumbnail) || !sameSource(this.mOldUrl, url)) {
+            // The thumbnail is loaded without a placeholder, and 8.0F and the video url are passed
+            // through to the loader.
+            ImageLoader.loadImageInternal(this.mLeftIcon, thumbnail, null, false, 8.0F, null, false, url, null);
+         }
+         if (reloadImages || !sameSource(this.mOldProfile, profile)) {
+            ImageView rightIcon = this.mRightIcon;
+            // profile is always null here, so the right image gets a null source together with a
+            // placeholder drawable, and is only loaded on the first pass or after invalidateAll.
+            ImageLoader.loadImageInternal(rightIcon, profile, AppCompatResources.getDrawable(rightIcon.getContext(), 2131231126), true, null, null, false, null, null);
+         }
+         this.mOldThumbnail = thumbnail;
+         this.mOldUrl = url;
+         this.mOldProfile = profile;
          TextViewBindingAdapter.setText(this.mTitleText, name);
          TextViewBindingAdapter.setText(this.mTitleText1, time);
       }
+   }
+
+   // True when both sources are null or equal strings; an empty string and null stay different.
+   private static boolean sameSource(String oldSource, String newSource) {
+      return oldSource == null ? newSource == null : oldSource.equals(newSource);
    }
 
    @Override
@@ -119,6 +144,8 @@
    public final void invalidateAll() {
       synchronized (this) {
          this.mDirtyFlags = 2L;
+         // A full invalidation loads both images again even if their sources are unchanged.
+         this.mImagesBound = false;
       }
       this.requestRebind();
    }
